HCDialog.Builder.create() repeats the same steps for each part of the dialog. Each view is looked up by its resource-id string with the same long expression. The non-empty check is written out four times. The confirm and cancel buttons each get near-identical text, visibility, highlight and click-listener blocks, and both buttons are looked up a second time just to attach listeners. This makes the method long, and a fix to one button can easily miss the other. Please simplify create() so each button goes through one shared path. The dialog must look and behave exactly as it does today for every existing caller.

Today create() inflates the layout and then fills it in five separate steps: root direction, title, message, confirm button and cancel button. Every view lookup is spelled out as layout.findViewById(SOCommonUtil.getRes4Id(mContext, "...")). Every "is there text" test is written as x != null && !"".equals(x), for the title, message, confirm and cancel strings alike. The two buttons are handled in three passes. The first sets their text or hides them. The second paints one of them white on the red background, depending on mBtnState. The third looks both buttons up again by id and attaches an anonymous View.OnClickListener that forwards to the stored DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

The duplication does not come from the task being complicated. Confirm and cancel are the same kind of object with the same rules: show the text if there is some, otherwise GONE, and forward clicks with a fixed "which" value. Only the strings, the listener and the constant differ. Because the code is written out twice, the listener blocks even ignore the Button locals they could use and repeat the id lookups. That works, but it is exactly the kind of drift that makes the two halves easy to change unevenly.

I want one private helper in the Builder that takes the dialog, a Button, its text, its listener and the which-constant. It sets the text or hides the button, and attaches the forwarding listener when one is given. A second small helper applies the highlight style to a given button, so the mBtnState branch only chooses which button to pass. A third helper wraps the id lookup as a generic findView(layout, idName). The existing code already relies on the generic findViewById, since it assigns straight to RelativeLayout, TextView and Button, so the wrapper can return T the same way.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file is built on. It returns true for null and for a zero-length string, which is exactly what x != null && !"".equals(x) negates. A string of spaces counts as text under both. This needs one new import.

Another option the code suggests is to keep the per-button blocks and only swap in the lookup helper. That would shorten lines but keep two copies of the show-or-hide and listener logic, which is the part most likely to diverge. I also considered folding the highlight into the bind helper with a boolean flag. I keep it separate because the highlight is decided by mBtnState independently of text or listener, and mixing them would hide that the highlight still applies to a hidden button.

Order of effects: today both texts and visibilities are set first, then the highlight, then both listeners. Now confirm gets text and listener, then cancel does, then the highlight is applied. These setters touch independent properties of separate views, so the final state is the same. Nothing reads a button between the steps.

There is one subtle point in the listeners. Today the anonymous class reads the Builder field mPositiveButtonClickListener when the button is clicked, not when create() runs. The helper captures the listener value passed at create() time instead. For every caller that configures the builder and then creates, this is the same listener. It only differs if someone calls setPositiveButton on the same builder after create() and expects an already built dialog to follow. In that case a later call used to swap the handler, or even make a click throw when set to null. Now the dialog keeps the listener it was built with, which is what a builder is expected to do. The uses I know of build once, chain straight into create() or keep the dialog, so none depends on late rebinding.

Comments need care because several describe behaviour that moves into the helpers. The note that a button without text is hidden, so a listener set without text is never reachable, belongs with the show-or-hide logic in the bind helper. The note that listeners receive BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell the buttons apart, also moves there. It is still true because the constants are passed at the two call sites. The note that the highlight is applied even to a hidden button stays next to the mBtnState branch. The note that create() never dismisses the dialog stays true and moves with the listener wiring. The comments about LTR direction, cancelability and the unshown return value stay where they are.

Edge cases. A null or empty title still leaves the layout's own title, because the title is only set inside the non-empty branch. Message gravity is still applied only together with a non-empty message. If mBtnState is anything other than BTN_STATE_CONFIRM or BTN_STATE_CANCEL, neither highlight call happens, as before. The default mBtnState of BTN_STATE_CANCEL still paints the cancel button even when mCancel is empty and the button is GONE.

Example one: a builder with setConfirm("OK") and setPositiveButton(l), and nothing else. Today the confirm button shows "OK" and the cancel button is GONE because mCancel is null. The default state paints the cancel button, and a tap on confirm calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With the helpers, the confirm call gets "OK" and l, so the text is set and the listener forwards BUTTON_POSITIVE. The cancel call gets null text and a null listener, so the button is GONE with no listener. highlight(mButtonCancel) runs for the default state. The resulting dialog is identical.

Example two: setTitle(""), setMessage("Retry?"), setCancel("No"), setButtonState(BTN_STATE_CONFIRM). Before and after, the title view keeps its layout text, since TextUtils.isEmpty("") is true just as "".equals("") was. The content shows "Retry?" with Gravity.CENTER_VERTICAL. Confirm is GONE but painted red with white text, and cancel shows "No" with its layout styling.

The callers keep working unchanged. They only use the Builder constructor, the setters, setButtonState with BTN_STATE_CONFIRM, create() and show(), and none of those signatures or constants change. The new helpers are private to the Builder, so nothing outside can come to depend on them.

A test, probably a Robolectric one since it needs inflation, should build dialogs through the Builder and check several things. Empty or null confirm and cancel text gives GONE. Non-empty text gives VISIBLE with that text. performClick on each button delivers the right which-value to a recording listener. The highlighted button's background and text colour follow mBtnState, including the case where the highlighted button is hidden. It should also check that an empty title leaves the layout's default title text untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,64 +147,30 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final HCDialog dialog = new HCDialog(mContext, SOCommonUtil.getRes4Sty(mContext, "HcDialog"));
             View layout = inflater.inflate(SOCommonUtil.getRes4Lay(mContext, "hc_layout_dialog"), null);
-            RelativeLayout mLayoutRoot = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_layout_dialog_root"));
+            RelativeLayout mLayoutRoot = findView(layout, "hc_layout_dialog_root");
             // When HCUtils.isARLang returns true, the root is forced to left-to-right, so the
             // layout, including the button order, is not mirrored.
             if (HCUtils.isARLang(mContext)) {
                 mLayoutRoot.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
-            if (mTitle != null && !"".equals(mTitle)) {
-                TextView mTextTitle = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_dialog_title"));
+            if (!TextUtils.isEmpty(mTitle)) {
+                TextView mTextTitle = findView(layout, "hc_tv_dialog_title");
                 mTextTitle.setText(mTitle);
             }
-            if (mMessage != null && !"".equals(mMessage)) {
-                TextView mTextContent = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_dialog_content"));
+            if (!TextUtils.isEmpty(mMessage)) {
+                TextView mTextContent = findView(layout, "hc_tv_dialog_content");
                 mTextContent.setText(mMessage);
                 mTextContent.setGravity(mMessageGravity);
             }
-            Button mButtonConfirm = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_confirm"));
-            // A button with no text is hidden; for example, calling setPositiveButton without
-            // setConfirm leaves the confirm button GONE, so its listener is attached but never
-            // reachable.
-            if (mConfirm != null && !"".equals(mConfirm)) {
-                mButtonConfirm.setText(mConfirm);
-            } else {
-                mButtonConfirm.setVisibility(View.GONE);
-            }
-            Button mButtonCancel = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_cancel"));
-            if (mCancel != null && !"".equals(mCancel)) {
-                mButtonCancel.setText(mCancel);
-            } else {
-                mButtonCancel.setVisibility(View.GONE);
-            }
+            Button mButtonConfirm = findView(layout, "hc_btn_dialog_confirm");
+            bindButton(dialog, mButtonConfirm, mConfirm, mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            Button mButtonCancel = findView(layout, "hc_btn_dialog_cancel");
+            bindButton(dialog, mButtonCancel, mCancel, mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // The highlight is applied even when that button has been hidden above.
             if (mBtnState == BTN_STATE_CONFIRM) {
-                mButtonConfirm.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                mButtonConfirm.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "hc_bg_tv_red"));
+                highlight(mButtonConfirm);
             } else if (mBtnState == BTN_STATE_CANCEL) {
-                mButtonCancel.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                mButtonCancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "hc_bg_tv_red"));
-            }
-            // create() attaches only the given listener and never dismisses the dialog itself, so
-            // a listener that should close the dialog must call dismiss on the dialog it receives.
-            if (mPositiveButtonClickListener != null) {
-                layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_confirm")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives BUTTON_POSITIVE here and BUTTON_NEGATIVE for the
-                        // cancel button, so one shared listener can tell the two buttons apart by
-                        // the second argument.
-                        mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (mNegativeButtonClickListener != null) {
-                layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                highlight(mButtonCancel);
             }
             // When cancelable is false, the back key and outside taps do not close the dialog.
             dialog.setCancelable(mCancelable);
@@ -215,5 +182,41 @@
             return dialog;
         }
 
+        private <T extends View> T findView(View layout, String idName) {
+            return layout.findViewById(SOCommonUtil.getRes4Id(mContext, idName));
+        }
+
+        /**
+         * A button with no text is hidden; for example, calling setPositiveButton without
+         * setConfirm leaves the confirm button GONE, so its listener is attached but never
+         * reachable.
+         * Only the given listener is attached and the dialog is never dismissed here, so a
+         * listener that should close the dialog must call dismiss on the dialog it receives.
+         * The listener receives BUTTON_POSITIVE for the confirm button and BUTTON_NEGATIVE for
+         * the cancel button, so one shared listener can tell the two buttons apart by the
+         * second argument.
+         */
+        private void bindButton(final HCDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        private void highlight(Button button) {
+            button.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            button.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "hc_bg_tv_red"));
+        }
+
     }
 }
